The first-time event download gives up on an archive as soon as its transfer breaks off once. On a phone, where a connection often drops for a few seconds, that ends the whole download and discards everything fetched so far, although a partial archive can be resumed. A broken archive transfer should get a few more tries, with growing pauses of seconds between them, before the event counts as failed; a final failure may therefore be reported some seconds later. Pausing or cancelling must still take effect at once, and a full storage should not be retried.

The method download handles one archive. If the finished zip is already at zipPath it returns true; otherwise it builds one LargeFileDownloader, calls downloadFile once and renames the result into place. A null from downloadFile makes the && expression false, and that false is the whole answer. There is no second chance at this level, whatever caused the null.

That is a poor fit for the way the class handles partial files. The comment in download says a partial file stays at whileDownloadingPath for the downloader to resume, and the class comment promises resuming after a pause. So the means to carry on after a dropped connection exist, but only somebody pausing in time benefits from them. A task that ends as failed deletes its archives, which the class comment does not say today. I want it to say so, because that is what makes giving up on the first break expensive.

Take an archive of 80 MB whose connection drops after 50 MB. Today downloadFile returns null, renameTo is never reached, and download returns false with 50 MB sitting in the partial file. With the new lines the same null leads to shouldRetry(1), which finds no stop, one failed attempt out of four and free space, then to a wait of 2000 ms, then to a second downloader on the same whileDownloadingPath. If that one fetches the remaining 30 MB, the rename runs and download returns true.

If the server stays unreachable, the four attempts are separated by waits of 2000, 4000 and 8000 ms, since the base delay is shifted left by the number of failed attempts minus one. After the fourth failure shouldRetry(4) says no and download returns false as it does today. The cost is up to 14 seconds of waiting for one archive before the failure is known, plus whatever time the attempts themselves take. I accept that, because four tries spread over those seconds cover a lift or a change of cell, while a much longer wait would look like a hang.

The other remedy the code suggests is to keep the partial archives after a failure, as a pause does, and let the next task resume them. I decide against it. It needs someone to start the download again, and it leaves files behind for an event that may never be tried again. A damaged partial file would also be picked up by each later attempt. Retrying inside the task keeps the rule that a failed task cleans up after itself.

The retry belongs in download and not around the entire sequence. Only the archive that broke off needs another try, and archives already finished must not be touched. Keeping the loop there also means the contract stays what it is: true when the zip is in place, false otherwise. The code that acts on the result should need no adjustment.

Stopping needs the most care. A pause or cancel sets stop, and the downloader it is handed to then probably returns null just as it does for a broken connection. So shouldRetry looks at stop before anything else; without that check a pause would still be logged as a broken attempt with a next one to come. The manager calls pause and cancel on tasks it holds in a map, and a user who taps pause during the 8000 ms wait should not have to wait for it to run out.

For the wait itself I could sleep in short slices and look at stop after each one. A CountDownLatch is cleaner: await returns true as soon as the count reaches zero and false when the time has passed, so one call covers both outcomes and no polling interval has to be chosen. It fits because a stop here is final; nothing in pause or cancel ever takes it back. The AtomicBoolean has to remain, since LargeFileDownloader receives it as a constructor argument.

With two things to signal, pause and cancel should not each repeat the pair, so both go through a small private method that sets stop first and then releases the latch. The order matters: a thread woken by the latch must already see stop as true, otherwise the pause could be taken for an ordinary failure. In cancel, cancelled is still set before either of them, so the existing guarantee about reading stop and cancelled holds unchanged.

Not every failure deserves another try. If the storage has filled up, waiting a few seconds hardly helps and more writing does harm, so shouldRetry asks FileManager for free space before agreeing. A failed rename is not retried either: at that point the archive is complete, and resuming a complete file gains nothing. That is why the rename sits after the loop and not inside the attempt. I do not try to tell a missing file on the server from a dropped line, because download only sees a null; such a case uses up its four attempts and then fails as before.

lastError is cleared at the start of each attempt, not once per archive. Suppose the first attempt reports a timeout, the second succeeds and the rename then fails. With a single reset the timeout would be blamed for the rename; with a reset per attempt the rename failure carries no earlier error, which matches how it behaves now. After four broken attempts the error that remains is the one from the fourth, if that attempt reported one.

The waiting happens on the thread that runs the task, so that thread is occupied for the extra seconds, and other downloads probably queue behind it; whether that matters in the manager still has to be checked. If the thread is interrupted during the wait, I restore the interrupt flag and return false, so the archive counts as failed and not as paused. A warning goes to the log before each wait, because otherwise several quiet seconds would be hard to explain afterwards.

Three comments point at other places in the class by line number: the one on stop, the one on the database entry and the one on the rename. Such numbers do not survive code being inserted above their targets, so I want these comments to describe the place in words. The class comment also gains a sentence about the repeated tries, since that is behaviour a user of the task can observe.

A test should pin four things, probably against a local server that can cut connections, since download constructs its downloader itself. A connection cut once must still end with the zip in place. A connection cut every time must lead to exactly four attempts and then a failure. A pause during a wait must return promptly, start no further attempt and leave the partial file alone. A zip already at zipPath must cause no request at all.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -49,7 +51,9 @@
  * <br/>
  * Progress stages go to the {@link EventDownloadCallback}; the percentage goes out as the local broadcast
  * {@code com.pelnenix.event.DownloadUpdate} that {@link DownloadReceiver} listens to.
- * A paused task keeps its partial archives so the next task for the event resumes them; a cancelled one deletes them.
+ * An archive whose download breaks off is tried again a few times, resuming the partial file, before the task fails.
+ * A paused task keeps its partial archives so the next task for the event resumes them; a cancelled or failed one
+ * deletes them.
  */
 public class EventDownloadTask extends EventMigrationTask implements Runnable, ILongRunningProcessDelegate {
 
@@ -58,6 +62,12 @@
     /** download type of the {@link DownloadReceiver} broadcasts */
     public static final String DOWNLOAD_TYPE = "event";
 
+    /** How often the download of one archive is tried in all, the first attempt included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+
+    /** The wait before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     /**
      * Passed as the first argument of every callback, so receivers can tell this task from the
      * other TaskType kinds.
@@ -69,10 +79,15 @@
     final EventDownloadCallback callback;
 
     /**
-     * An AtomicBoolean because the same instance goes to each LargeFileDownloader at 447, so one
-     * set is seen both by the downloader and by the checks in this class.
+     * An AtomicBoolean because the same instance goes to each LargeFileDownloader, so one set is
+     * seen both by the downloader and by the checks in this class.
      */
     private final AtomicBoolean stop = new AtomicBoolean();
+    /**
+     * Released together with stop, so that a pause or cancel ends the wait before a retry at once.
+     * A stop is final for a task, so the latch never has to be closed again.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * Only tells cancel apart from pause in finishStopped: a cancelled task deletes its temp
      * files, a paused one keeps them for resume.
@@ -95,14 +110,20 @@
 
     /** Stops the download, keeping the partial archives for a later resume. */
     public void pause() {
-        stop.set(true);
+        requestStop();
     }
 
     /** Stops the download and deletes what it downloaded. */
     public void cancel() {
         // Set before stop, so any thread that reads stop as true also sees cancelled as true.
         cancelled = true;
+        requestStop();
+    }
+
+    private void requestStop() {
+        // The flag comes first, so a thread woken from the retry wait already reads stop as true.
         stop.set(true);
+        stopSignal.countDown();
     }
 
     @Override
@@ -181,8 +202,8 @@
                     EventRelatedPathHelper.getAllIconPacksArchiveTempPathWhileDownloading(eventOid), iconPacksFolder});
         }
         String databaseFolder = EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid);
-        // Kept in its own variable so the unzip loop can find the database entry by reference at
-        // 374. Like the assets, it falls back to the bundled file when there is no url.
+        // Kept in its own variable so the unzip loop can find the database entry by reference.
+        // Like the assets, it falls back to the bundled file when there is no url.
         String[] database = {databaseUrl,
                 databaseUrl != null ? EventRelatedPathHelper.getDatabaseArchiveTempPath(eventOid) : EventRelatedPathHelper.getBundledDatabase(eventOid),
                 EventRelatedPathHelper.getDatabaseArchiveTempPathWhileDownloading(eventOid), databaseFolder};
@@ -303,20 +324,59 @@
 
     /**
      * Downloads the url to the temp zip path, resuming a partial download; an earlier finished download is kept.
+     * A download that breaks off is tried again, up to {@link #MAX_DOWNLOAD_ATTEMPTS} attempts in all.
+     *
+     * @return false if the task was stopped, the attempts are used up or the finished file could not be renamed
      */
     private boolean download(String url, String zipPath, String whileDownloadingPath) {
-        // The zip path only exists after the rename at 449, so a zip found here is a finished
-        // earlier download. A partial one stays at whileDownloadingPath for the downloader to
-        // resume.
+        // The zip path only exists after the rename at the end of this method, so a zip found here
+        // is a finished earlier download. A partial one stays at whileDownloadingPath for the
+        // downloader to resume.
         if (new File(zipPath).exists()) {
             return true;
         }
+        int failedAttempts = 0;
+        while (!attemptDownload(url, whileDownloadingPath)) {
+            failedAttempts++;
+            if (!shouldRetry(failedAttempts) || !waitBeforeRetry(failedAttempts)) {
+                return false;
+            }
+        }
+        // A failed rename also returns false. It is not retried, since the file is complete by now.
+        return new File(whileDownloadingPath).renameTo(new File(zipPath));
+    }
+
+    private boolean attemptDownload(String url, String whileDownloadingPath) {
+        // Reset for every attempt, so the error of a broken attempt is not blamed on a later step.
         lastError = null;
         LargeFileDownloader downloader = new LargeFileDownloader(url, whileDownloadingPath, stop);
         downloader.setDelegate(this);
-        // Success needs both a non-null downloader result and a successful rename; a failed rename
-        // also returns false.
-        return downloader.downloadFile() != null && new File(whileDownloadingPath).renameTo(new File(zipPath));
+        return downloader.downloadFile() != null;
+    }
+
+    private boolean shouldRetry(int failedAttempts) {
+        // A pause or cancel also ends an attempt without a result and must not start another one.
+        if (stop.get() || failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        // Waiting does not help against a full storage.
+        return FileManager.getInstance().pathHasFreeSpace(FileManager.getAppAbsoluteStoragePath());
+    }
+
+    /**
+     * @return true once the wait is over, false if the task was stopped or the thread interrupted meanwhile
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        // 2, 4 and 8 seconds after the first, second and third failed attempt.
+        long delay = RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        CCLogger.warn(TAG, "waitBeforeRetry", "download attempt " + failedAttempts + " for event " + eventOid + " broke off, next one in " + delay + " ms");
+        try {
+            // await returns true only when the latch was released, which means a pause or cancel.
+            return !stopSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void deleteArchives() {
